Body text can be cut to a number of lines, but the screen that asks for the cut never learns whether anything was actually lost. It therefore cannot decide whether to offer the rest of the text, and would have to guess from the text length. The overload that takes a design-system text style and colour role is worse off: it cannot be limited at all.

Every body text should accept a line limit and an overflow mode, and should be able to tell its caller whether the text fitted. Existing calls must compile unchanged and look the same.

The three size variants already accept maxLines and overflow and hand them to the private TextBody, which gives them to Material3 Text. That covers the drawing side of a cut, but nothing comes back. Text works out during layout whether the content fitted, and the private function supplies no layout callback, so that answer is dropped. The composables return nothing either, so a caller has no route to it.

The design-system overload has a second gap. Its signature ends at textAlign, and it passes Int.MAX_VALUE and TextOverflow.Clip as fixed values. A caller who picks a MikaTextStyle and a MikaColorRole and wants a two-line preview has to leave the design-system types and use a size variant instead, resolving the colour on its own. I want both gaps closed together, because a report about cut text is of little use on an overload that cannot be given a limit.

A caller cannot sensibly compute the answer itself. Whether a paragraph needs two lines or three depends on the available width, the font scale, the style and the line breaking. Counting characters goes wrong as soon as the device or the user's font setting changes. The layout result holds the real answer in hasVisualOverflow, so the shared function should read it there and pass it on.

I considered exposing the raw onTextLayout callback with its TextLayoutResult. That is more general, but every caller would then need to know which property to read, and the Compose UI text layout type would become part of this small API. The need here is one yes or no, so I prefer a callback named onTruncation that receives a Boolean. If someone later needs line positions, a wider callback can still be added. I also considered building a complete expandable text here, with its own button. That would need label texts, state and a layout, and those decisions belong to the screen.

The callback goes last in each public signature and defaults to an empty lambda. On the design-system overload, maxLines and overflow come after textAlign, with the defaults Int.MAX_VALUE and TextOverflow.Clip, which are exactly the values it passes today. Existing positional and named calls therefore keep compiling and get the same limits. The private function takes the callback without a default, so no public overload can forget to pass it. With eight arguments, the one-line delegations become too long to read comfortably, so I spell them out with named arguments. The name style also makes it obvious that the call goes to the private function, since the design-system overload calls its parameter textStyle.

Take TextBodyMedium with maxLines = 2 and a text that wraps to three lines at the current width. Today two lines are drawn and the caller hears nothing. With the callback, the same two lines are drawn and onTruncation receives true. If the screen is rotated and the text now wraps to two lines, the new layout reports false, so a "more" button can disappear. For the design-system overload, passing maxLines = 2 does not compile today; afterwards the same three-line text is limited to two lines and reports true.

The report follows layouts, not changes. If the text is laid out again and still does not fit, the callback receives true again. I could remember the last value and suppress repeats, but the callback runs during layout, and keeping snapshot state that is both read and written there invites an extra measure pass. A caller that stores the value in an ordinary mutableStateOf loses nothing, because writing an equal Boolean does not trigger recomposition. The documentation should say that the call can come after every layout, so nobody counts the calls.

Some cases deserve care. hasVisualOverflow covers bounds as well as lines, so a text with unlimited lines inside a box that is too short also reports true, which is the useful answer, since part of the text lies outside its space. With TextOverflow.Visible, that part may still be painted outside the box, so the value means "did not fit", not "is invisible". There is also a trap for expanding texts: once the caller raises maxLines to show everything, the next report is false. A screen that offers "less" has to keep its own expanded flag and not rely on this value alone.

There is one cost to accept. The shared function now always gives Text a layout callback, even when the caller uses the empty default. Recent Compose versions probably take a lighter path for plain strings without such a callback, so body texts may become slightly more expensive to set up. The text drawn should be the same. Making the callback nullable and forwarding null would avoid this, but not every Material3 version accepts null for onTextLayout, and I would have to check the version in use first. A lambda that is always present compiles either way.

A Compose test should fix the width and pin down both answers: a long text with maxLines = 1 reports true, and a short one reports false. It should do this for one size variant and for the design-system overload, since they reach the shared function with different styles and colours. A third case should place an unlimited text in a box that is too short and expect true. It is also worth checking that the design-system overload without the new arguments still shows every line. The tests should look at the last reported value, not at the number of calls.

@@ -2,8 +2,9 @@
  * Draws body text through one shared path. The public size variants and the design-system overload
  * each choose a TextStyle and a colour, then delegate to the private TextBody, which passes
  * everything on to Material3 Text. The size variants read typography from MaterialTheme during
- * composition, so they follow the current theme. The MikaTextStyle overload always uses unlimited
- * lines and Clip overflow.
+ * composition, so they follow the current theme. Every public overload defaults to unlimited lines
+ * and Clip overflow, and can tell its caller through onTruncation whether the text fitted. That
+ * answer comes from the layout result of Text, so it respects width, font scale and style.
  */
 package com.ixnevo.mika.design.components.textbody
 
@@ -21,6 +22,9 @@
 /**
  * Body texts draw with the body styles of the theme. Color.Unspecified lets the text take
  * LocalContentColor.
+ *
+ * onTruncation receives true when the text does not fit its lines or bounds, and false when it
+ * does. It can be called after every layout, also with the same value as before.
  */
 @Composable
 fun TextBodyLarge(
@@ -30,7 +34,17 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TextBody(text, modifier, MaterialTheme.typography.bodyLarge, color, textAlign, maxLines, overflow)
+    onTruncation: (Boolean) -> Unit = {},
+) = TextBody(
+    text = text,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyLarge,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTruncation = onTruncation,
+)
 
 /**
  * Same defaults as TextBodyLarge, but with the medium body style.
@@ -43,7 +57,17 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TextBody(text, modifier, MaterialTheme.typography.bodyMedium, color, textAlign, maxLines, overflow)
+    onTruncation: (Boolean) -> Unit = {},
+) = TextBody(
+    text = text,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyMedium,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTruncation = onTruncation,
+)
 
 /**
  * Uses the small body style; every other parameter behaves as in the other two sizes.
@@ -56,7 +80,17 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = TextBody(text, modifier, MaterialTheme.typography.bodySmall, color, textAlign, maxLines, overflow)
+    onTruncation: (Boolean) -> Unit = {},
+) = TextBody(
+    text = text,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodySmall,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTruncation = onTruncation,
+)
 
 /**
  * A body text given by a text style and a colour role of the design system.
@@ -68,7 +102,19 @@
     color: MikaColorRole,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-) = TextBody(text, modifier, textStyle.style(), color.color(), textAlign, Int.MAX_VALUE, TextOverflow.Clip)
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTruncation: (Boolean) -> Unit = {},
+) = TextBody(
+    text = text,
+    modifier = modifier,
+    style = textStyle.style(),
+    color = color.color(),
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTruncation = onTruncation,
+)
 
 /**
  * This version is private and has no defaults, so every public overload must pass all values. Its
@@ -83,6 +129,7 @@
     textAlign: TextAlign?,
     maxLines: Int,
     overflow: TextOverflow,
+    onTruncation: (Boolean) -> Unit,
 ) {
     Text(
         text = text,
@@ -92,5 +139,6 @@
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
+        onTextLayout = { result -> onTruncation(result.hasVisualOverflow) },
     )
 }
